Simplify how NetWorkUtil starts a POST request. The same request arguments are written out several times between the public entry point and the background work. The activity context is also carried into that work, which never reads it, so it is held for the whole request for nothing. On top of that, the shorter startPostHttpRequest overloads take the lock only to forward to another overload that takes it again. We want one short path that is easy to follow and keeps only what the request needs. Every existing call must compile and behave as before, with the same messages reaching the Handler.

The job of this code is small: optionally show the loading dialog, run one POST on a new thread, and send the response text to the caller's Handler. The amount of plumbing around that is out of proportion. The full startPostHttpRequest receives seven arguments and passes six of them to the constructor of NetWorkPostTxtUtilRunnable, which copies them into six fields, and only then does run() use them. Each argument is therefore spelled out as a parameter, a constructor argument, a constructor parameter, an assignment and a field before any work happens.

One of those six is dead weight. The context is stored by the runnable, but run() never reads it; it uses the url, the form map, the files, the handler and the flag. The only real use of the context is MyLoadingDialog.getInstance(context), on the calling thread, before the thread starts. Storing it keeps a reference from the background thread for as long as the request lasts, and it also misleads a reader into looking for UI work in the background part.

The locking has a similar redundancy. All five shorter overloads are synchronized, yet each body is a single call to another startPostHttpRequest on the same object. Java monitors are reentrant, so this is harmless, but it suggests that the forwarding itself needs protection. It does not: it reads its own parameters and adds constants such as null, true or -1. The only shared step is showing the dialog and starting the thread, and that sits in the full version.

My choice is to drop the named runnable and write the background work as an anonymous Runnable where the thread is started. The parameters it needs are captured directly, so the fields, the constructor and the copying all disappear together. The context is not mentioned inside run(), so it is no longer captured. The handler is still captured, and if a caller's handler refers to its activity, that reference probably remains; this removes one needless reference and does not claim to be a full cure for holding activities.

I considered keeping the class and only deleting its context field. That is the smaller step, but it leaves five values still copied by hand for a type that is constructed in a single place here. I also considered a lambda, but it depends on the language level the build is set to, which I would have to check. An anonymous class with final parameters compiles on older levels too. Marking handler, url, hashMap, mfiles and extraFlag as final changes nothing for callers, because final on a parameter is not part of the method's signature.

NetWorkPostTxtUtilRunnable is package-private, so in principle another class in the same package could construct it through a NetWorkUtil instance. That is very unlikely for an inner class of this sort, but a quick search of the package is still worth doing before it goes. The callers I know of, such as ForgetPasswordActivity, RegestActivity and InfoActivity, all go through getInstance().startPostHttpRequest, and those signatures keep their parameter types and order.

Inside run(), the request selection can also be plainer. Today msg starts as an empty string that both branches immediately overwrite, and the if has braces while its else does not. I name the condition hasFiles and pick one of the two NetUtil calls in a single assignment. The condition itself stays exactly the same: the list is not null and its size is above zero. The third argument 0 to getPostWebPageTxtApach stays as well.

The order of steps inside run() matters, so I preserve it. The network call comes first, then obtainMessage, then what, obj and arg1, then sendMessage. It would be tempting to obtain the message first and assign obj straight from the call, but that would hold a message from the handler's pool during a slow request, and would leave it unsent if the request threw. Keeping msg as a local avoids both for the cost of one line.

Take a call with url "ab", a form map, is_show_Loading true and no files or flag. At present it forwards until the full version receives null files and -1, shows the dialog, builds the runnable and starts the thread; run() skips postFileAndTxt because files is null and sends a message with what 3105, the hash code of "ab", and arg1 -1. With the new lines the same values arrive, hasFiles is false, getPostWebPageTxtApach is called with the same map, and the message again carries 3105 and -1. The lock is now taken once along that path instead of at every step.

Now take the full version with url "ab", an empty file list, is_show_Loading false and extraFlag 7. Today the size test fails, so the text request is chosen and arg1 is 7. Under the new lines hasFiles is false for the same reason, the same request runs and arg1 is still 7. With one file in the list, both forms call postFileAndTxt with the url, the map and the list. A null url still fails at url.hashCode() if the request call gets that far, since nothing new is checked.

Removing synchronized from the overloads does not open a race. Two threads calling the short forms can now both be forwarding at once, but each works only on its own arguments, and both must still enter the synchronized full version one at a time to show the dialog and start their threads. The requests already run in parallel today, so their completion order was never guaranteed. I note in the comment on the full version that it is the one that locks, and the header comment has to stop naming the runnable.

A test should pin the message a Handler receives: what equal to the url's hash code, obj equal to the returned text, and arg1 equal to the flag passed or -1 by default. It should also cover null, empty and non-empty file lists, because that choice is the only branch in the background work. Since the NetUtil calls are made on the class itself, such a test probably needs a local server or a way to stand in for those calls. Compiling the existing activities covers the unchanged signatures.

@@ -3,7 +3,7 @@
  * Handler the caller supplies. The shorter startPostHttpRequest overloads fill in defaults (no
  * form map, no files, loading dialog shown, flag -1) and all end in the seven-argument version.
  * That version shows the loading dialog on the calling thread and then starts one
- * NetWorkPostTxtUtilRunnable per request. Nothing in this class hides the dialog again.
+ * background thread per request. Nothing in this class hides the dialog again.
  */
 package com.mitatro.toutiao.util;
 
@@ -35,77 +35,53 @@
         return netWorkUtil;
     }
 
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url) {
+    public void startPostHttpRequest(Context context, Handler handler, String url) {
         startPostHttpRequest(context, handler, url, null, true);
     }
 
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url, boolean is_show_Loading) {
+    public void startPostHttpRequest(Context context, Handler handler, String url, boolean is_show_Loading) {
         startPostHttpRequest(context, handler, url, null, is_show_Loading);
     }
 
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, boolean is_show_Loading) {
+    public void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, boolean is_show_Loading) {
         startPostHttpRequest(context, handler, url, hashMap, null, is_show_Loading);
     }
 
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, boolean is_show_Loading, int extraFlag) {
+    public void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, boolean is_show_Loading, int extraFlag) {
         startPostHttpRequest(context, handler, url, hashMap, null, is_show_Loading, extraFlag);
     }
 
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, List<File> mfiles, boolean is_show_Loading) {
+    public void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, List<File> mfiles, boolean is_show_Loading) {
         startPostHttpRequest(context, handler, url, hashMap, mfiles, is_show_Loading, -1);
     }
 
     /**
      * The synchronized lock covers only showing the dialog and starting the thread; the requests
-     * themselves run at the same time on their own threads.
+     * themselves run at the same time on their own threads. The shorter overloads only forward
+     * their arguments, so this is the only version that locks.
      */
-    public synchronized void startPostHttpRequest(Context context, Handler handler, String url, HashMap<String, String> hashMap, List<File> mfiles, boolean is_show_Loading, int extraFlag) {
+    public synchronized void startPostHttpRequest(Context context, final Handler handler, final String url, final HashMap<String, String> hashMap, final List<File> mfiles, boolean is_show_Loading, final int extraFlag) {
         if (is_show_Loading) {
             MyLoadingDialog.getInstance(context).showDialog();
         }
-        new Thread(new NetWorkPostTxtUtilRunnable(context, handler, url, hashMap, mfiles, extraFlag)).start();
-    }
-
-    /***
-     * 请求网络的实现
-     */
-    class NetWorkPostTxtUtilRunnable implements Runnable {
-
-        String url;
-        HashMap<String, String> hashMap = null;
-        Handler handler;
-        Context context;
-        int extraFlag;
-        List<File> files;
-
-        public NetWorkPostTxtUtilRunnable(Context context, Handler handler, String url, HashMap<String, String> hashMap, List<File> files, int extraFlag) {
-            this.context = context;
-            this.url = url;
-            this.hashMap = hashMap;
-            this.handler = handler;
-            this.files = files;
-            this.extraFlag = extraFlag;
-        }
-
-        @Override
-        public void run() {
-            String msg = "";
-            // A non-empty file list selects NetUtil.postFileAndTxt; a null or empty list falls
-            // back to NetUtil.getPostWebPageTxtApach with the same form map.
-            if (files != null && files.size() > 0) {
-                msg = NetUtil.postFileAndTxt(url, hashMap, files);
-            } else
-                msg = NetUtil.getPostWebPageTxtApach(url, hashMap, 0);
-            Message message = handler.obtainMessage();
-            // what is the url's hashCode, so the Handler can tell responses apart by url; two
-            // requests to the same url get the same what and differ only by arg1.
-            message.what = url.hashCode();
-            message.obj = msg;
-            // arg1 carries the caller's extraFlag unchanged, or -1 when an overload without that
-            // argument was used.
-            message.arg1 = extraFlag;
-            handler.sendMessage(message);
-
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty file list selects NetUtil.postFileAndTxt; a null or empty list falls
+                // back to NetUtil.getPostWebPageTxtApach with the same form map.
+                boolean hasFiles = mfiles != null && mfiles.size() > 0;
+                String msg = hasFiles ? NetUtil.postFileAndTxt(url, hashMap, mfiles)
+                        : NetUtil.getPostWebPageTxtApach(url, hashMap, 0);
+                Message message = handler.obtainMessage();
+                // what is the url's hashCode, so the Handler can tell responses apart by url; two
+                // requests to the same url get the same what and differ only by arg1.
+                message.what = url.hashCode();
+                message.obj = msg;
+                // arg1 carries the caller's extraFlag unchanged, or -1 when an overload without
+                // that argument was used.
+                message.arg1 = extraFlag;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 }
